The header row's one-slot offset is worked out separately in the bind method, the view type lookup and the row count of AuditNewAdapter. Each copy is written differently, and the null-list fallback is repeated along with it. If one copy changes and the others do not, rows get the wrong item or the wrong layout. Please simplify this so that the offset is decided in one place and these three methods rely on it. Row counts, view types, the items bound and the index handed to the holders must all stay exactly as they are, with and without a header.

The adapter shows a list of CheckAllBean with an optional header in front, so every conversion between an adapter position and a list index has to allow for one extra slot. Today that is written out by hand in each method that needs it. onBindViewHolder subtracts one in the case for type 1 and again in the case for type 2. getItemViewType has one branch for the header row, one for items behind a header and one for items without a header. getItemCount has two branches, with the null-list test turned one way in the first and the other way in the second.

All of these express a single fact: a header takes one slot. The copies agree at present, so this is a matter of upkeep and not a wrong result. The risk lies in the next change, because someone who touches the offset has to find four spots in three methods, and RecyclerView fails in confusing ways when count, type and bind disagree. The copies also differ in how they ask the question: the bind method goes through hasHeader(), while the other two compare mHeaderView with null directly.

I want one small private method that says how many slots the header takes, zero or one, based on hasHeader(). The row count then adds it to the list size, and the type lookup and the bind subtract it from the position. I prefer that to a method that only maps a position to a list index, because the count needs the same number in the other direction and would otherwise keep its own test. It can stay private, since nothing outside these methods needs it.

In the bind method I can compute the index once ahead of the switch and leave position alone. That also ends the reassignment of the parameter, which makes it hard to tell which meaning position has at a given line. The switch itself must still ask getItemViewType for the adapter position, not for the index. For the header row the index comes out as -1, which is harmless because case 4 only stores the holder, but it deserves a comment.

Take a header and a list of three beans. Under the present lines the count is 3 + 1, so 4; position 0 has type 4; position 3 reads the type of list item 2 and binds item 2 with index 2. Under the new lines the count is 3 plus a header count of 1, again 4; position 0 is still caught by the explicit header test; position 3 minus 1 gives item 2 for both type and bind. Without a header the header count is 0, so the count is 3 and position 2 reads item 2, as it does now.

The null list needs care. Today the count is 0 without a header and 1 with one, and every type lookup answers 4. Treating a null list as size zero and adding the header count gives the same 0 and 1. In getItemViewType I can test for the null list together with the header row, since both answer 4. I keep the comparison as position == 0 and do not write position < header count: with the latter, a position of -1 would quietly return 4, whereas today a non-null list throws on it.

hasHeader() is public, and LpaNewAdapter extends this class, so routing the count and the type lookup through it would matter if a subclass overrode it. LpaNewAdapter overrides the create and bind methods and probably leaves hasHeader() alone, but that is worth checking. An activity also adds one to a position when hasHeader() is true before it updates a row, so the header must remain exactly one slot.

A test should pin the count, the type per position and the bean and index passed to the holder, for a list with a header, a list without one, and a null list in both situations. It should also cover a list with both type 1 and type 2 beans, because those two cases currently do their own subtraction and will share one index afterwards.

@@ -94,22 +94,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Log.d("position--",position+"");
+        // With a header, adapter position 5 binds list item 4. The holder also receives this
+        // shifted index. On the header row it is -1 and stays unused.
+        int index = position - headerCount();
         switch (getItemViewType(position)) {
             case 1:
-                // A header occupies position 0, so the list index is position minus one: adapter
-                // position 5 binds list item 4. The holder also receives this shifted index.
-                if (hasHeader()) {
-                    position = position - 1;
-                }
                 parent1 = (AuditParentViewHolder1) holder;
-                parent1.bindDate(list.get(position), position);
+                parent1.bindDate(list.get(index), index);
                 break;
             case 2:
-                if (hasHeader()) {
-                    position = position - 1;
-                }
                 parent2 = (AuditParentViewHolder2) holder;
-                parent2.bindDate(list.get(position), position);
+                parent2.bindDate(list.get(index), index);
                 break;
             case 4:
                 header = holder;
@@ -124,26 +119,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
+        // The header row has type 4, and so does every row while the list is null.
+        if (list == null || (hasHeader() && position == 0)) {
             return 4;
-        } else if (mHeaderView != null) {
-            //if has header, position 0 is header, all item position should minus 1
-            return list != null ? list.get(position - 1).getItemType() : 4;
-        } else {
-            // Without a header, the bean at the same index decides the type, and a null list
-            // yields 4.
-            return list != null ? list.get(position).getItemType() : 4;
         }
+        return list.get(position - headerCount()).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
-            return list == null ? 0 : list.size();
-        } else {
-            // With a header the count is list size plus one, or one for a null list.
-            return list != null ? list.size() + 1 : 1;
-        }
+        // A null list counts as empty, and a header adds one row.
+        return (list == null ? 0 : list.size()) + headerCount();
     }
 
     public void setHeaderView(View headerView) {
@@ -171,6 +157,13 @@
         return mHeaderView != null;
     }
 
+    /**
+     * Number of adapter positions taken by the header ahead of the first list item.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     public void updateItems(List<CheckAllBean> items) {
         // A null or empty argument is replaced by a new empty list, so the list is non-null after
         // this call and getItemViewType reads beans instead of falling back to 4.
